When the device clock is set back after a rationale time has been saved, permission requests are refused for far longer than the intended day. The one-day pause should apply only to a rationale time that lies in the past, so users are not locked out of the system prompt.

The gate in requestPermission subtracts lastRationaleTime from the current wall clock and refuses when the result is below ONE_DAY_MILLIS. That assumes the saved time is never later than now. System.currentTimeMillis follows the device clock, which a user or a network sync can move backwards, and then the difference is negative. A negative number is always below the limit, so the request is refused however far in the future the saved time lies, until the clock has caught up and a further day has passed.

Take a saved value of 1,700,000,000,000 and a clock later set back two days, to 1,699,827,200,000. The age is -172,800,000, which is less than 86,400,000, so today the call is refused, and it stays refused for three days of device time. With a lower bound of zero the same age fails the check and the call goes past the gate. A value saved three hours ago gives 10,800,000 and is refused both before and after, and an age of 25 hours passes in both cases.

I keep the wall clock and add the bound. A monotonic clock would not suit here, because it restarts at boot and the age has to stay meaningful across restarts. Taking the absolute difference would still refuse for a saved time a few hours ahead, although such a value says nothing reliable about when the rationale happened. The zero check stays, since zero means that no time is recorded. The cost is that a future value no longer holds anything back, so prompts may come more often until it is overwritten or the clock passes it; I prefer that to a lockout of unknown length.

An age of exactly zero must still refuse, so that a save followed at once by a request behaves as it does now, and an age of exactly 86,400,000 must still pass. A test should pin both limits plus a saved time ahead of the clock. The comments on the field and on saveRequestTime promise a pause without this exception, so they need to mention it.

@@ -32,8 +32,9 @@
     private static PermissionHelper instance;
     private long lastRequestTime;
     /**
-     * Gates requestPermission: while this is nonzero and less than ONE_DAY_MILLIS old, no system
-     * request is made.
+     * Gates requestPermission: while this is nonzero, not in the future and less than
+     * ONE_DAY_MILLIS old, no system request is made. A value later than the current time, left
+     * behind when the device clock is set back, does not block a request.
      */
     private long lastRationaleTime;
     /**
@@ -160,7 +161,12 @@
             }
             // Example: if the rationale time was saved 3 hours ago, 10,800,000 < 86,400,000, so
             // the request is refused without prompting; after 25 hours the prompt path runs again.
-            if (lastRationaleTime != 0 && (System.currentTimeMillis() - lastRationaleTime) < ONE_DAY_MILLIS) {
+            // If the device clock was set back after the save, the age is negative, for example
+            // -172,800,000 for two days. Such an age says nothing about when the rationale
+            // happened, so it must not refuse the request.
+            long rationaleAge = System.currentTimeMillis() - lastRationaleTime;
+            boolean withinOneDay = rationaleAge >= 0 && rationaleAge < ONE_DAY_MILLIS;
+            if (lastRationaleTime != 0 && withinOneDay) {
                 LogHelper.error(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // onDenied runs before the settings dialog is shown, so the caller gets the
                 // outcome without waiting on the dialog.
@@ -300,7 +306,8 @@
      * Persists the current time under any key, then copies it into lastRequestTime or
      * lastRationaleTime when the key matches one of two fixed names; other keys are only stored.
      * Saving under the rationale name makes any requestPermission call within the next 86,400,000
-     * ms skip the system prompt.
+     * ms skip the system prompt, unless the device clock is set back to before the time saved
+     * here.
      */
     public void saveRequestTime(String key) {
         long start_time = System.currentTimeMillis();
